The video player screen's onCreate does too much in one place, and some of it twice. It fetches the window three separate ways (`this.getWindow()`, then `getWindow()` twice more). It resolves the same black colour resource once for the status bar and again for the navigation bar. The back-arrow wiring sits inline as a nested anonymous class. The method should read as a short sequence of steps: paint the bars, find the views, wire back, secure the window, then play. On-screen behaviour, the secure flag, the logged path and playback must stay exactly as they are.

Today onCreate does everything inline. After inflating the layout, it checks for API 21 or later. Inside that branch it takes `this.getWindow()` into a local `window` and calls `setStatusBarColor` with `this.getResources().getColor(R.color.blackcolor)`. It then calls `getWindow()` again for `setNavigationBarColor`, with a second identical colour lookup. Next it finds `videoView` and builds an anonymous `View.OnClickListener` on the back arrow that calls the overridden `onBackPressed`. After that it calls `getWindow()` a third time to set `FLAG_SECURE`. Only then does it read the path and start the video.

The awkwardness comes from how this grew. A `window` local already exists but lives only inside the version branch, so the navigation bar line and the secure-flag line each fetch the window again. The colour lookup is copied rather than shared. The listener, with its blank lines and nested braces, takes up about a third of the method, so the playback logic is pushed to the bottom. A reader has to scroll past window plumbing to see what the screen is for.

My approach has three parts. First, I take the window once at the top of onCreate, outside the version check, because `getWindow()` is available on every API level. Second, I pass that window to a small private method that paints both bars. Inside it, the version check remains, and the colour is resolved once into an int that both setters use. Third, I move the listener setup into a private method that finds the back arrow and attaches the same anonymous listener. The secure flag then goes through the shared `window` local. I keep the existing comment about the API 21 requirement, and it moves with the code it describes. The comment on the listener's `onBackPressed` call moves along with it and stays true.

I considered extracting the playback block too. It is already contiguous and commented step by step, so moving it would add churn without removing any duplication. I leave it in onCreate, which also keeps the path logging exactly where it is. I also keep the anonymous inner class rather than switching to a lambda. The file uses anonymous classes, and I don't want to depend on the project's Java language level. I leave the `onBackPressed` override untouched, since the listener still relies on it to forward to the dispatcher.

The order of side effects stays the same. The bars are painted, then `videoView` is found, then the back arrow is wired, then `FLAG_SECURE` is set. The path read, the `System.out.println` and the MediaController setup follow unchanged. The window object is the same either way, because `getWindow()` returns the activity's single window each time. Hoisting the call therefore changes nothing. On a device below API 21, the helper does nothing, as the old branch did. The secure flag is still set in both cases.

Here is a concrete case. On an API 30 device, the old code calls `getColor(R.color.blackcolor)` twice and passes the same int to both bars. The new code calls it once and passes that one int to both. On an API 19 device, neither version touches the bar colours, and both set `FLAG_SECURE` on the window. For an intent carrying videoplay as /a/b.mp4, both versions print "play video path in activity/a/b.mp4" and hand /a/b.mp4 to `setVideoPath`.

Nothing outside this class needs to change. The screens that launch it build an Intent to `Videoplay.class` and pass the path under the videoplay key. Neither the key, the public fields `videoView` and `videoPath`, nor the class name changes, so those launchers keep working. The new helpers are private.

A Robolectric test could pin this down. After creating the activity on API 21 or later, the window's status and navigation bar colours should both equal the resolved blackcolor. `FLAG_SECURE` should be present in the window attributes, and `videoView` should be non-null. Clicking the back arrow should finish the activity through the dispatcher. On an emulated pre-21 level, the flag check alone should still pass.

@@ -30,26 +30,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplay);
-        // setStatusBarColor and setNavigationBarColor exist only from API 21, hence the version
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.setStatusBarColor(this.getResources().getColor(R.color.blackcolor));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.blackcolor));
-
-        }
+        Window window = getWindow();
+        paintSystemBarsBlack(window);
         videoView = findViewById(R.id.vidwp);
-        ImageView backButton = findViewById(R.id.back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Calls the overridden onBackPressed, which passes the press on to the dispatcher.
-                onBackPressed();
-
-            }
-        });
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+        wireBackButton();
+        window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         videoPath = getIntent().getStringExtra("videoplay");
         // Prints to standard output with no separator, so a path /a/b.mp4 logs as play video path
@@ -67,4 +52,25 @@
         videoView.setMediaController(mediaController);
         videoView.start();
     }
+
+    // setStatusBarColor and setNavigationBarColor exist only from API 21, hence the version
+    // check. The colour is resolved once and shared by both bars.
+    private void paintSystemBarsBlack(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int black = getResources().getColor(R.color.blackcolor);
+            window.setStatusBarColor(black);
+            window.setNavigationBarColor(black);
+        }
+    }
+
+    private void wireBackButton() {
+        ImageView backButton = findViewById(R.id.back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calls the overridden onBackPressed, which passes the press on to the dispatcher.
+                onBackPressed();
+            }
+        });
+    }
 }
